Once the rest between two exercises starts, its countdown runs to the end. The user can skip it or extend it, but someone who needs a moment of unknown length cannot stop it, and the next video starts without them.

Let the user tap the countdown ring or its seconds label to hold the rest, and tap again to carry on from the same point. A held rest should look held. Extending a held rest should add the time and keep it held. Every new rest starts running, and rests that nobody taps keep their present timing.

The rest countdown is a chain of delayed messages. Each tick lowers elapsedSeconds by one, redraws the ring and the seconds label, and posts message 123 again for 1000 ms later. Nothing in that chain asks whether the user is ready. Once it is running, it ends only when it reaches zero or when something removes the pending message.

The controls for a rest are skipRest and extendTime. Extending adds 20 seconds to both counters and then hides itself, so it suits a delay of known, short length. Someone who is moving a mat or answering the door has no such number in mind. The missing control is a hold, and the most natural thing to touch for it is the countdown itself.

I take the ring and the label as the targets because both fields already exist and because a new button would need a layout change. I register both views, since the label probably sits on top of the ring or right beside it and a tap on either means the same thing. The one cost is that these two views now consume taps that would otherwise go on to whatever lies behind them. That seems right while a rest is on screen, though the touch behaviour of the ring widget still has to be checked on a device.

The simplest hold would remove the pending message and later post a new one for a full second. That loses the part of the second that has already passed, so each hold and release would lengthen the rest by up to a second. I prefer to remember when the queued tick is due and keep the remainder. The due time is measured with SystemClock.uptimeMillis, which is the clock Handler delays use, so the subtraction is meaningful.

Take a label that reads 12s with the next tick due at uptime 10000. Under the present lines a tap on it has no listener in this class, and the tick at 10000 shows 11s. Under the new lines a tap at 9400 removes the message and keeps 600 ms. If the user taps again at 30000, the tick is due at 30600 and only then does the label go to 11s. The user has rested longer, but the countdown itself has neither gained nor lost time.

The subtraction can come out negative if the main thread is busy and the tick is already overdue when the tap is handled. I clamp it to zero, so releasing the hold delivers that tick straight away. No second is skipped or counted twice, because the message is removed before it runs.

Extending needs its own decision. Today it always ends in startCountDown(true), which posts a new tick. With 5 seconds left of 20, that gives 25 of 40, a ring value of 62 in integer arithmetic and a label of 25s, and the first tick follows a second later. If I left that alone, extending a held rest would quietly set it running again, which is the opposite of what the user asked for.

So when the rest is held, extending only redraws. The same 5 of 20 still becomes 25 of 40, with 62 on the ring and 25s on the label, but no message is queued until the user taps the countdown again. When the rest is running, extending goes through startCountDown(true) exactly as before, including the restart of the current second.

The held state must not leak into a later rest. I clear it in cancelCountDown and make startCountDown call that method where it used to remove the messages itself. Every fresh rest therefore begins running and fully opaque, however the previous one ended. ExercisePlayerActivity also calls cancelCountDown; that call still stops the chain, and now it also drops any hold and restores the normal look.

The flag and the appearance change in one small method, so they cannot drift apart. For the look I dim the ring and the label to 0.3 alpha and restore them to 1. This needs no new drawable or text, and the number stays readable. A spoken hint for screen readers would be a good follow-up, but it needs string resources outside this class.

There is one ordering hazard. A click on a view can be queued behind other work, so a tap made in the last instant of a rest may be handled after the final tick has already hidden the tip. Toggling at that point would mark a rest as held when none exists. I check that tipGroup is still visible first and ignore the tap otherwise.

The last tick deserves care too. When the label reaches 0s one more message is still queued, and that message is the one that advances to the next item. Holding at 0s therefore works like holding anywhere else: the advance waits, and releasing the hold lets it happen after the remaining fraction. A test that only holds in the middle of a rest would miss this.

For rests nobody taps, the sequence is the same as now. The first tick of a 20-second rest still shows 19 and 95, the twentieth still shows 0s, and each tick still asks for the next one 1000 ms later. The only additions on that path are the stored due time and the reset of the held flag and the alpha whenever the countdown is started or cancelled. The ring's starting value stays with countDownView.getMax() for a fresh rest, so I leave that expression as it is.

Tests should drive the looper with a controlled clock. They should pin that a held rest does not change its label however long it waits, that a hold 400 ms into a second resumes with 600 ms to go, and that extending while held changes the numbers but queues nothing. They should also cover a hold at 0s, and a second rest that starts running at full opacity after the first was skipped while held.

@@ -4,7 +4,8 @@
  * countdown ring. playAt loads an item by index. When an item completes, onPlayStateChanged either
  * shows the tip for the next item and starts a 20-second countdown, or reports that the list is
  * finished. The countdown runs on a Handler that posts message 123 once a second; at zero it
- * clicks the next button, which goes back through playAt. setVideoView and setPlayList must be
+ * clicks the next button, which goes back through playAt. A tap on the ring or on its seconds
+ * label holds the countdown, and another tap lets it go on. setVideoView and setPlayList must be
  * called before playback, because playAt and completion handling use both.
  */
 package com.soltano.lightfasting.ui.exercise.view;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +75,24 @@
      */
     private int totalSeconds = 0;
     /**
+     * Time between two ticks of the rest countdown.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * True while the user holds the rest. No tick is queued then, and elapsedSeconds keeps its
+     * value until the rest goes on or is extended.
+     */
+    private boolean restPaused = false;
+    /**
+     * When the queued tick is due, in SystemClock.uptimeMillis time, which is the clock that
+     * Handler delays use.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Milliseconds that were left before the next tick when the rest was put on hold.
+     */
+    private long pausedTickDelay = 0;
+    /**
      * Stays -1 until playAt is first called.
      */
     private int currentIndex = -1;
@@ -89,15 +109,13 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 123){
-                // Trace for a 20-second rest: the first tick shows 19 and 95, and the twentieth
-                // shows 0s and still posts again. The next tick takes the else branch, so the
-                // advance comes about 21 seconds after the start.
+                // Trace for a 20-second rest that is never held: the first tick shows 19 and 95,
+                // and the twentieth shows 0s and still posts again. The next tick takes the else
+                // branch, so the advance comes about 21 seconds after the start.
                 if (elapsedSeconds > 0){
                     elapsedSeconds -= 1;
-                    // Integer percentage of the rest still left, e.g. 19 of 20 gives 95.
-                    countDownView.setProgress(elapsedSeconds * 100 / totalSeconds);
-                    countDownTv.setText(elapsedSeconds+"s");
-                    countDownHandler.sendEmptyMessageDelayed(123,1000);
+                    showCountDown();
+                    scheduleTick(TICK_MILLIS);
                 } else {
                     elapsedSeconds = 0;
                     totalSeconds = 0;
@@ -188,6 +206,9 @@
         nextButton.setOnClickListener(this);
         extendTime.setOnClickListener(this);
         skipRest.setOnClickListener(this);
+        // The ring and its label act as one target for holding the rest.
+        countDownView.setOnClickListener(this);
+        countDownTv.setOnClickListener(this);
     }
 
 
@@ -341,6 +362,8 @@
     public void cancelCountDown(){
         // Removes every pending message on this handler, which stops the countdown chain.
         countDownHandler.removeCallbacksAndMessages(null);
+        // A hold belongs to one rest only, so it ends together with the countdown.
+        setRestPaused(false);
     }
 
     public void showNextTip(){
@@ -361,11 +384,71 @@
     @SuppressLint("SetTextI18n")
     private void startCountDown(boolean isUserForm) {
         // Dropping any queued tick before posting a new one prevents two tick chains that would
-        // count down twice as fast.
-        countDownHandler.removeCallbacksAndMessages(null);
+        // count down twice as fast. This also clears a hold left over from an earlier rest.
+        cancelCountDown();
         countDownView.setProgress(isUserForm ? elapsedSeconds * 100 / totalSeconds :countDownView.getMax());
         countDownTv.setText(elapsedSeconds+"s");
-        countDownHandler.sendEmptyMessageDelayed(123,1000);
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Draws the time left on the ring and the label. totalSeconds must not be 0 here, which holds
+     * during every rest.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountDown() {
+        // Integer percentage of the rest still left, e.g. 19 of 20 gives 95.
+        countDownView.setProgress(elapsedSeconds * 100 / totalSeconds);
+        countDownTv.setText(elapsedSeconds+"s");
+    }
+
+    /**
+     * Queues the next tick and notes when it is due, so that a hold can tell how much of the
+     * current second is left.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countDownHandler.sendEmptyMessageDelayed(123,delayMillis);
+    }
+
+    /**
+     * Holds a running rest, or lets a held one go on.
+     */
+    private void toggleCountDown() {
+        // A tap can be delivered just after the last tick has ended the rest; there is nothing
+        // left to hold then.
+        if (tipGroup.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (restPaused) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    private void pauseCountDown() {
+        // An overdue tick gives a negative value; 0 makes it run as soon as the rest goes on.
+        pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countDownHandler.removeCallbacksAndMessages(null);
+        setRestPaused(true);
+    }
+
+    private void resumeCountDown() {
+        setRestPaused(false);
+        // Only the rest of the interrupted second is waited for; for example, a hold 400 ms into
+        // a second goes on with 600 ms.
+        scheduleTick(pausedTickDelay);
+    }
+
+    /**
+     * Keeps the flag and the look together: a held countdown is dimmed to 0.3 alpha.
+     */
+    private void setRestPaused(boolean paused) {
+        restPaused = paused;
+        float alpha = paused ? 0.3f : 1f;
+        countDownView.setAlpha(alpha);
+        countDownTv.setAlpha(alpha);
     }
 
     @Override
@@ -392,7 +475,16 @@
                 elapsedSeconds += 20;
                 totalSeconds += 20;
                 extendTime.setVisibility(View.INVISIBLE);
-                startCountDown(true);
+                if (restPaused) {
+                    // A held rest gets the extra time but stays on hold, so no tick is queued.
+                    showCountDown();
+                } else {
+                    startCountDown(true);
+                }
+                break;
+            case R.id.count_down_view:
+            case R.id.count_down_tv:
+                toggleCountDown();
                 break;
             case R.id.prev_button:
                 playAt(currentIndex - 1);
